On the three-button startup page, each control only guards against repeat taps on itself, and swiping forward has no guard at all. Tapping terms and then login, or tapping start while swiping forward, sends two requests to the presenter, and the user can end up with two flows on top of each other. Only the first action should count. Until the user comes back to the page, or for one second at most, the four controls should be disabled and a forward swipe ignored. After that everything must work again, including when the action opened nothing.

The page offers five ways to act: the additional function button, the login button, the terms text, the start button, and swiping forward, which arrives through onNextPage. Each control gets its own setOnDebounceClickListener with a lambda that calls one presenter method. onNextPage calls presenter.onClickStart() directly, with no debounce of any kind. Nothing in the fragment ties these five together.

The debounce belongs to a single listener. Its helper lives elsewhere, but it is attached once per control, so it probably remembers only the last click on that control. It therefore stops a double tap on login, but knows nothing about a tap on terms just before. The existing comment promises only that rapid repeat taps do not queue duplicate calls, and that is the extent of it. The swipe is the clearer case, because no listener stands in front of it at all.

Take terms tapped at 0 ms and login at 200 ms. Today the presenter receives onClickTerm() and then onClickLogin(), and each probably opens a screen, so the user finds one stacked over the other. Or take start tapped at 0 ms and a forward swipe registered at 150 ms: onClickStart() runs twice, once through the button's listener and once through onNextPage, and the registration selection may begin two times.

What I want is one hold shared by the whole page. A small function, runExclusively, wraps every presenter call that a user action triggers. If a hold is active it returns without doing anything; otherwise it starts the hold and runs the action. With it, the first example yields only onClickTerm(), and the second yields a single onClickStart(). The per-control debounce stays where it is, since it costs nothing and may use a longer interval than mine.

The tempting alternative is to set a flag where a screen is actually launched and clear it in onResume. I don't trust that on its own. Some actions probably never pause this page: login may be handed to the host activity, and the presenter may take its time or decide to open nothing. A flag that only onResume clears would then leave the user facing a page with dead buttons, which is worse than the present problem. So the hold also ends by itself after ACTION_HOLD_MILLIS, which is 1000 milliseconds.

Resuming still matters as the early way out. If the user opens the terms and goes straight back after 600 ms, waiting for the timer would keep the controls dead for another 400 ms for no reason. Ending the hold in onResume frees them at once. On the very first resume there is no hold, so endActionHold returns immediately and touches nothing.

I also disable the four controls during the hold rather than only swallowing their clicks. A disabled control tells accessibility services the truth, and its debounce does not start counting for a tap that had no effect. The flag check is still necessary, though: Android can post a click when the finger lifts, so with two fingers on two buttons the second click may already be queued when the first one disables everything. And the swipe has no control to disable, so the flag is its only guard.

The visible cost is that the buttons may briefly show their disabled look after a tap, if the layout's styles define one, and a control that holds keyboard focus can lose it. I accept both, because in the usual case another screen covers the page almost at once. Setting isEnabled back to true assumes that all four controls start out enabled, which still has to be confirmed against the layout.

The view's lifecycle needs care. The timer is posted on the fragment's root view, and its callback touches the binding. If the view goes away within that second, through rotation or because the walkthrough finishes, the callback must not run later. onDestroyView therefore removes it and clears the flag before calling super, while the view is still there. Clearing the flag matters as much as removing the callback: the same fragment instance can get a new view, whose controls are enabled, and a stale flag would make them silently ignore taps until the page resumes. Keeping the Runnable in a property is what makes the removal possible.

onNextPage could in principle be called when the fragment has no view. Today that still reaches the presenter, and I don't want to introduce a crash by reading the binding there. startActionHold therefore returns early when view is null, and the action runs without a hold, just as it does now. The hold starts before the action, so if the action tears the page down synchronously, the cleanup in onDestroyView already has something to clean.

An ignored swipe is a change of behaviour worth stating plainly. If the user taps terms and swipes within the second without the page having resumed, the swipe does nothing and has to be repeated. A swipe at 1200 ms goes through even if the page never paused, because the timer has fired by then. Whatever calls onNextPage should not depend on the presenter being reached each time; that is probably so, since the method returns nothing, but it should be checked on the pager's side.

This does not serialise slow work inside the presenter. If start triggers something that takes three seconds, another control can be used after one second. Covering that would need the presenter to report when it has finished, which means changing the contract, and the fragment alone cannot do it. WalkThroughActivity creates this page through newInstance with the config, and that path stays exactly as it is.

Tests should use a fake presenter and a controllable main looper. Clicking terms and then login with no time passing should record only onClickTerm, with all four controls disabled. Clicking start and then calling onNextPage should record one onClickStart. Advancing by 1000 ms without any pause should enable the controls and let the next action through, and so should a pause and resume before that. Destroying the view during a hold and advancing the clock should not crash, and a view created afterwards should respond to its first tap.

@@ -3,7 +3,8 @@
  * a click to the presenter, which then calls back into this view's move or do methods. The page
  * config travels as a Parcelable argument set by newInstance and is read lazily when first needed.
  * The pager's onNextPage and onPageStart hooks reach the presenter too, so swiping forward runs
- * the same flow as the start button.
+ * the same flow as the start button. The four controls and the forward swipe share one hold: once
+ * one of them is accepted, the others are ignored until the page resumes or a short time passes.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -35,6 +36,12 @@
         private const val CONFIG_KEY = "key_config"
 
         /**
+         * Longest time that one accepted action blocks the other ones. The hold has to end by
+         * itself, because an action that opens no screen never makes the page resume.
+         */
+        private const val ACTION_HOLD_MILLIS = 1000L
+
+        /**
          * Creating the fragment through this factory is required, because the config getter calls
          * requireArguments and throws when the bundle or the parcelable is missing.
          */
@@ -54,15 +61,26 @@
     private val config: StartupThreeButtonsPageConfig by lazy {
         BundleCompat.getParcelable(requireArguments(), CONFIG_KEY, StartupThreeButtonsPageConfig::class.java) ?: throw IllegalStateException("config must be set")
     }
+
+    /**
+     * True from the moment a control or a forward swipe is accepted until the hold ends.
+     */
+    private var isActionHeld = false
+
+    /**
+     * Kept as a single instance so that the callback posted on the view can be removed again.
+     */
+    private val endHoldRunnable = Runnable { endActionHold() }
+
     override val viewResourceId: Int
         get() = R.layout.fragment_startup_three_buttons
 
     /**
      * Going to the next page counts as tapping start, so it runs the presenter's registration flow
-     * selection instead of only paging.
+     * selection instead of only paging. Like a tap, it is ignored while another action is held.
      */
     override fun onNextPage() {
-        presenter.onClickStart()
+        runExclusively { presenter.onClickStart() }
     }
 
     override fun onPageStart() {
@@ -71,6 +89,23 @@
         // config has no screenView.
         val screenView = config.page.screenView ?: return
         setScreen(screenView)
+    }
+
+    /**
+     * Coming back from another screen ends the hold at once, so the controls do not stay disabled
+     * for the rest of the hold time.
+     */
+    override fun onResume() {
+        super.onResume()
+        endActionHold()
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view. The flag is cleared too,
+        // because a view created later starts with enabled controls.
+        view?.removeCallbacks(endHoldRunnable)
+        isActionHeld = false
+        super.onDestroyView()
     }
 
     override fun createPresenter(): StartupThreeButtonsContract.Presenter {
@@ -115,21 +150,60 @@
         binding.toolbar.title = ResourceUtils.getString(R.string.startup_select_standard_title_toolbar)
 
         // Every control uses a debounced listener, so rapid repeat taps do not queue duplicate
-        // presenter calls.
+        // presenter calls. runExclusively does the same across different controls.
         binding.additionalFunctionButton.setOnDebounceClickListener {
-            presenter.onClickAdditionalFunctionButton()
+            runExclusively { presenter.onClickAdditionalFunctionButton() }
         }
 
         binding.loginButton.setOnDebounceClickListener {
-            presenter.onClickLogin()
+            runExclusively { presenter.onClickLogin() }
         }
 
         binding.termText.setOnDebounceClickListener {
-            presenter.onClickTerm()
+            runExclusively { presenter.onClickTerm() }
         }
 
         binding.startButton.setOnDebounceClickListener {
-            presenter.onClickStart()
-        }
+            runExclusively { presenter.onClickStart() }
+        }
+    }
+
+    /**
+     * Runs the action unless another one is held. The check is needed even though the controls are
+     * disabled, because a click may already be queued and a swipe has no control to disable.
+     */
+    private fun runExclusively(action: () -> Unit) {
+        if (isActionHeld) {
+            return
+        }
+        startActionHold()
+        action()
+    }
+
+    private fun startActionHold() {
+        // Without a view there are no controls to disable and nothing to post the end of the hold
+        // on, so the action runs without a hold.
+        val root = view ?: return
+        isActionHeld = true
+        setControlsEnabled(false)
+        root.postDelayed(endHoldRunnable, ACTION_HOLD_MILLIS)
+    }
+
+    private fun endActionHold() {
+        if (!isActionHeld) {
+            return
+        }
+        isActionHeld = false
+        view?.removeCallbacks(endHoldRunnable)
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(
+                binding.additionalFunctionButton,
+                binding.loginButton,
+                binding.termText,
+                binding.startButton
+        ).forEach { it.isEnabled = enabled }
     }
 }
